The search and favourites tests stop as soon as items are listed. Several paths are never exercised. Only the first popular tag is ever tapped, so nothing checks that a multi-word tag reaches the results screen with its space intact. No test opens a story found by a search. The saved-videos tab is never edited: nobody checks that deleting with nothing marked keeps the video, or that deleting it leaves the saved stories and photo alone. These are the actions users take on those screens, so they should be covered as well as the listings.

Today the class checks what the search and favourites screens show, but only a few of their actions. The popular tag test taps "Hatchback" and checks that the results screen receives "hatchback". The typed query test searches "electric" and walks the four result tabs. The favourites tests list the saved items, open one story offline, and delete stories and then photos. The screens offer more than that, and three gaps stand out in the present lines.

The first gap is the tag lower-casing. The comment in the popular tag test says the tag is shown capitalised and its lower-case form is what the results screen gets. The only tag tapped is a single word, so a conversion that split on spaces, dropped them, or only lower-cased the first letter would still pass. The screen also lists "Electric scooter", which is a two-word tag. Tapping it pins the rule down properly. Today nothing checks it. With the new case, the QUERY_STRING extra must equal "electric scooter", with the space kept and both words lower case.

For that new tag case I also want to know the results really follow the query. The typed-query test already relies on SCOOTER showing for "electric" and on STORY being absent. Under "electric scooter" the scooter story should still be found and the shared STORY should still be missing. I reuse the same pair of checks: wait for SCOOTER, then assert that STORY is not among the visible texts. This follows the pattern already in the file, not a new kind of check.

The second gap is that a search result is never opened. The favourites test proves that tapping SCOOTER in favourites starts an intent whose IS_FROM_FAV extra is true and which opens NewsConsumptionActivity. Nothing proves the same for a story found by search. That path is the point of the results screen. The new test runs search(searchScreen(), "electric"), waits for SCOOTER, and taps it. It takes the next started intent and asserts that its component is NewsConsumptionActivity. It also asserts that IS_FROM_FAV is false, because this story does not come from a saved copy. Then it opens the intent and waits until the article shows SCOOTER as its title.

I keep the article check to the title. The offline favourites test reads the WebView's last loadDataWithBaseURL, but that is how the saved copy is shown. An online article probably loads its body another way, and I do not want to assume which. The title alone is enough to prove that the right story opened from the results.

The third gap is the videos favourites tab. The edit test deletes stories and then photos and asserts that video 304 survives. Nothing ever runs Edit, Mark All or Delete on the videos page. So a broken delete there, or one that wiped the other tables, would go unnoticed. The new test opens the favourites through favorites(), which saves the two stories, gallery 204 and video 304. It waits for SCOOTER, taps "VIDEOS", and waits until "Electric SUV charging test" is drawn. Only then does it take adapter.getItem(2).getView().

I tap VIDEOS before reaching for page 2 because the edit test only reads pages 0 and 1 while the pager sits on page 0. A pager usually builds only the current page and its neighbours. So the videos page probably has no view until the pager moves there. Waiting for the video title first makes sure the page exists before its buttons are clicked.

On the videos page I first copy the stories rule for deleting with nothing marked. Edit shows the delete layout. I assert that layout is VISIBLE. Delete with nothing marked should then show the toast "No item selected." and leave video 304 in the table. After that, Mark All followed by Delete should remove 304. The database assertions then require that stories 101 and 102 and gallery 204 are all still stored. That is the mirror image of the photo deletion check in the edit test, which keeps the video.

For the screen after the video deletion I wait for two things together. The video title must no longer be among the visible texts, and "No Bookmark(s) added." must occur exactly once. A count of one holds whether page 0 is still attached or not. If page 0 is attached, its two stories fill it and it shows no empty message. Page 1 still holds the photo. So the only empty message can come from the videos page. The count does not depend on how many neighbour pages the pager keeps, which would be fragile.

The edit, mark all, delete sequence now appears twice: once for photos in the existing test and once for videos in the new one. I make it a small static helper next to favorites() that takes the page's root view. I use it for the photos part of the existing test too, so the three clicks live in one place. The helper performs exactly the same three clicks in the same order as the lines it replaces. The existing assertions about gallery 204, video 304 and the two empty messages stay as they are, so no check in that test becomes looser. The comment above the photo part still holds, because the photo tab still deletes the same way and the video still stays.

I keep the video test's "nothing marked" step as explicit clicks rather than using the helper. That step deliberately skips Mark All, and hiding it behind a helper would make the test harder to read. The stories part of the edit test stays explicit for the same reason: it unticks a row between Mark All and Delete.

Ordering matters for the shared intent queue, as the header comment warns. Each new test takes exactly one started intent per navigation it causes, in the order the screens start them. The tag test uses searchScreen's intent and then the results intent. The found-story test uses searchScreen's intent, the search intent and the article intent. The video test starts nothing beyond what favorites() already takes. The tag test does not tap anything on the results screen, so it leaves no intent behind for a later test. setUp gives each test a new database, so the video test starts from the four saved items regardless of the earlier deletion test.

Since the class is no longer only about listings, I extend the class javadoc to mention opening a found story and deleting each kind of favourite. That way the summary matches what the class now covers. Nothing outside the class calls its helpers, and the existing names and signatures stay as they are. The only existing test that changes is the edit test, where the new helper now stands in for the photos clicks.

@@ -53,7 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search (popular tags, typed text, the result tabs) and Favorites (saved stories, photos and videos). */
+/** Search (popular tags, typed text, the result tabs, opening a found story) and Favorites (saved stories, photos and videos, and deleting each kind). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchFavoritesJobsTest {
@@ -111,6 +111,21 @@
         waitFor(() -> visibleTexts(results).contains(STORY));
         System.out.println("Search results show: " + visibleTexts(results));
         AppTestSupport.screenshot(results, "search_results");
+    }
+
+    @Test
+    public void multiWordPopularTagIsSentLowerCaseWithItsSpace() throws Exception {
+        final SearchActivity search = searchScreen();
+        waitFor(() -> visibleTexts(search).contains("Electric scooter"));
+        tap(search, "Electric scooter");
+        Intent next = nextStartedActivity();
+        // Both words reach the results screen in lower case, and the space between them is kept.
+        assertEquals("electric scooter", next.getStringExtra("QUERY_STRING"));
+        final SearchResultActivity results = open(next);
+        closeCategoryPanel(results);
+        waitFor(() -> visibleTexts(results).contains(SCOOTER));
+        // As with the typed "electric", the shared story does not match the tag and is not listed.
+        assertTrue(!visibleTexts(results).contains(STORY));
     }
 
     /** Types a query into the search screen and sends it with the keyboard's search key; the results screen, panel closed. */
@@ -153,6 +168,19 @@
         AppTestSupport.screenshot(results, "search_vehicles");
     }
 
+    @Test
+    public void aFoundStoryOpensItsArticle() throws Exception {
+        final SearchResultActivity results = search(searchScreen(), "electric");
+        waitFor(() -> visibleTexts(results).contains(SCOOTER));
+        tap(results, SCOOTER);
+        Intent next = nextStartedActivity();
+        assertEquals(NewsConsumptionActivity.class.getName(), next.getComponent().getClassName());
+        // A story found by search is not a saved copy, so it is not marked as coming from the favourites.
+        assertTrue(!next.getBooleanExtra("IS_FROM_FAV", false));
+        final NewsConsumptionActivity article = open(next);
+        waitFor(() -> visibleTexts(article).contains(SCOOTER));
+    }
+
     /** The Vehicles page's request waits while the test holds NetworkTask's lock, so its answer comes after the screen is gone. */
     @Test
     public void resultsLeftBeforeTheirVehiclesArriveDoNotFail() throws Exception {
@@ -238,6 +266,13 @@
         return favorites;
     }
 
+    /** Runs Edit, Mark All and Delete on one favourites page, given the page's root view. */
+    static void markAllAndDelete(View page) {
+        page.findViewById(R.id.edit).performClick();
+        page.findViewById(R.id.markAll).performClick();
+        page.findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void favoritesShowSavedItemsNewestFirstAndOpenAStoryOffline() throws Exception {
         final FavoriteActivity favorites = favorites();
@@ -309,13 +344,37 @@
 
         // The photos tab deletes the same way; the saved video stays.
         View photos = favorites.adapter.getItem(1).getView();
-        photos.findViewById(R.id.edit).performClick();
-        photos.findViewById(R.id.markAll).performClick();
-        photos.findViewById(R.id.delete).performClick();
+        markAllAndDelete(photos);
         // The photo delete removes gallery 204 but does not touch the video table.
         assertTrue(!db.isPhotoDetailTableHasValueForGalleryID("204") && db.isVideoDetailTableHasValueForVideoID("304"));
         // Two empty messages means Stories and Photos are now empty, while Videos still holds
         // video 304.
         assertTrue(visibleTexts(favorites).toString(), java.util.Collections.frequency(visibleTexts(favorites), "No Bookmark(s) added.") == 2);
     }
+
+    @Test
+    public void savedVideosDeleteLikeTheOtherTabsAndLeaveStoriesAndPhotos() throws Exception {
+        final FavoriteActivity favorites = favorites();
+        waitFor(() -> visibleTexts(favorites).contains(SCOOTER));
+        // The videos page is built once the pager reaches it, so the test moves there before using it.
+        tap(favorites, "VIDEOS");
+        waitFor(() -> visibleTexts(favorites).contains("Electric SUV charging test"));
+        View videos = favorites.adapter.getItem(2).getView();
+        DatabaseHandler db = DatabaseHandler.getSingleTon(favorites);
+
+        // With nothing marked, delete only shows a toast, and the saved video stays.
+        videos.findViewById(R.id.edit).performClick();
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.deleteLayout).getVisibility());
+        videos.findViewById(R.id.delete).performClick();
+        assertEquals("No item selected.", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.isVideoDetailTableHasValueForVideoID("304"));
+
+        markAllAndDelete(videos);
+        // The video delete removes video 304 but does not touch the news or photo tables.
+        assertTrue(!db.isVideoDetailTableHasValueForVideoID("304") && db.isNewsDetailTableHasValueForNewsID("101")
+                && db.isNewsDetailTableHasValueForNewsID("102") && db.isPhotoDetailTableHasValueForGalleryID("204"));
+        // One empty message: the videos page is empty, while the stories and photo pages still hold their items.
+        waitFor(() -> !visibleTexts(favorites).contains("Electric SUV charging test")
+                && java.util.Collections.frequency(visibleTexts(favorites), "No Bookmark(s) added.") == 1);
+    }
 }
